When the chosen level's 30-day plan is finished, the main screen's plan model moves the user to another unfinished level. That logic is a hand-written branch for each of exactly three levels. It repeats the preference key and the 30-day length many times, and `getPlanDay` repeats them again as its own 29 cap. Adding a level, or changing the plan length, means rewriting the whole chain and hoping every copy stays in step. The level count, plan length and key should each be stated once. The switching rule should work for any number of levels, and the existing three must behave exactly as they do today.

Today `init` reads the chosen level from the `GUIDE_PAGE` preference. It then fetches `getContinuousDays` for levels 0, 1 and 2 into three named locals. A chain of three `else if` arms follows, one per possible `pageIndex`. Each arm checks whether that level's count equals 30. If it does, it tries the other two levels in a fixed order and writes the first one whose count is not 30 back to the preference.

The literal 30 appears nine times in that chain. The key string appears six times there, plus once more at the top of `init`. `getPlanDay` reads the key again and caps the count with `Math.min(pass, 29)`, a number that only makes sense as "plan length minus one".

The problem is structural. Nothing ties these copies together. A fourth level would need a fourth arm, and every existing arm would need a new fallback. The order of fallbacks is also easy to get wrong. Changing the plan length means finding all nine 30s and the 29 and keeping them consistent.

The fallback order has a simple rule behind it once I read it carefully. From level 0 the chain tries 1, then 2. From level 1 it tries 0, then 2. From level 2 it tries 0, then 1. In every case it picks the lowest-numbered level, other than the current one, whose count is not 30. So a loop that scans levels upward, skips the current one and returns the first unfinished level gives exactly the same result for three levels. It also generalises with no extra thought. That makes it the natural replacement, rather than a table of per-level fallback lists, which would only move the hand-written order somewhere else.

I also want to keep the exact comparison. The chain treats a level as finished only when its count is exactly 30, not when it is at least 30. A count above 30 therefore counts as unfinished today. Whether that can happen depends on `SportsCourseRepo`, which probably never returns more than the plan length. Still, I will not quietly turn `==` into `>=`. A small `isFinished` helper compares against one `PLAN_DAYS` constant with `==`, so the rule lives in one place and stays identical.

I introduce three private constants: `KEY_GUIDE_PAGE` for the preference key, `LEVEL_COUNT` set to 3, and `PLAN_DAYS` set to 30. Both `init` and `getPlanDay` read the key through a `getSelectedLevel` helper with the same default of 0. The stored format stays untouched, because it is still an int under the same key string, so saved preferences keep working. In `getPlanDay` the cap becomes `Math.min(pass, PLAN_DAYS - 1)`, which is still 29. I update the comment above it to describe the cap in terms of the plan length while still giving the 30-to-29 example, so it does not go stale.

The new `init` collects the counts into an array indexed by level. It returns early if the current level is not finished, and otherwise asks `findUnfinishedLevel` for a replacement. When that helper finds none it returns -1, and the preference is left alone. That matches today's case where all three levels are at 30: none of the inner conditions hold and nothing is written.

One edge case needs care. A stored `pageIndex` outside 0 to 2 matches none of the arms today, so nothing happens. With an array I must not index past its end, so the new code returns before touching the array when `pageIndex` is negative or not below `LEVEL_COUNT`. The preference again stays as it was. The only difference is that the old code still called `getContinuousDays` three times in that case before doing nothing. Those calls are probably plain reads, so skipping them changes no observable result.

Here is a first example with `pageIndex` 1 and counts 30, 30 and 12 for levels 0, 1 and 2. Under the present lines the second arm fires because `secondCourseDays` is 30. `firstCourseDays` is 30, so the first fallback fails, and `thirdCourseDays` is 12, so 2 is written. Under the new lines level 1 is finished. The scan skips level 1, rejects level 0 because it is at 30, and accepts level 2, so 2 is written.

A second example has `pageIndex` 0 and counts 30, 5 and 7. The old first arm writes 1 because `secondCourseDays` is not 30. The new scan skips 0, finds level 1 unfinished and writes 1.

If instead `pageIndex` is 2 and its count is 18, neither version writes anything.

`getPlanDay` is otherwise unchanged. It still builds one `CourseItem` per course returned by `findByLevel`, still compares each index against the capped `pass`, and still stores `pass` in `group.level` and `pageIndex + 1` in `group.count`.

I considered deriving the cap from the size of the course list instead of a constant. That would change the result whenever a level's list is not exactly 30 entries long, and the finish check in `init` would then disagree with the rendering. So I keep one shared constant for both.

The model is still created by `MainPresenter` with a plain `new PlanModelImpl()`. No public method signature changes, and the helpers and constants are all private, so callers compile and behave as before.

A test should pin down the fallback order for every combination of three levels with counts of 30 or less. In particular it should check that a finished level 1 moves to 0 before 2, and that a finished level 2 moves to 0 before 1. It should check that the preference is untouched when all levels are at 30, when the current level is unfinished, and when the stored index is -1 or 3. A count of 31 should keep the level. For `getPlanDay`, counts of 29, 30 and 35 should all give `group.level` 29, with the entry at index 29 drawn as the current, locked day.

@@ -20,31 +20,30 @@
 import java.util.List;
 
 public final class PlanModelImpl implements PlanContract.PlanModel {
+    /** Preference key holding the level chosen on the guide screen. */
+    private static final String KEY_GUIDE_PAGE = "GUIDE_PAGE";
+    /** Number of levels offered on the main screen. */
+    private static final int LEVEL_COUNT = 3;
+    /** Number of days in the plan of every level. */
+    private static final int PLAN_DAYS = 30;
+
     @Override
     public void init() {
-        int pageIndex = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
-        int firstCourseDays = SportsCourseRepo.getContinuousDays(0);
-        int secondCourseDays = SportsCourseRepo.getContinuousDays(1);
-        int thirdCourseDays = SportsCourseRepo.getContinuousDays(2);
-        // when the selected plan is finished, move on to another unfinished one
-        if (pageIndex == 0 && firstCourseDays == 30) {
-            if (secondCourseDays != 30) {
-                PrefsManager.getInstance().putInt("GUIDE_PAGE", 1);
-            } else if (thirdCourseDays != 30) {
-                PrefsManager.getInstance().putInt("GUIDE_PAGE", 2);
-            }
-        } else if (pageIndex == 1 && secondCourseDays == 30) {
-            if (firstCourseDays != 30) {
-                PrefsManager.getInstance().putInt("GUIDE_PAGE", 0);
-            } else if (thirdCourseDays != 30) {
-                PrefsManager.getInstance().putInt("GUIDE_PAGE", 2);
-            }
-        } else if (pageIndex == 2 && thirdCourseDays == 30) {
-            if (firstCourseDays != 30) {
-                PrefsManager.getInstance().putInt("GUIDE_PAGE", 0);
-            } else if (secondCourseDays != 30) {
-                PrefsManager.getInstance().putInt("GUIDE_PAGE", 1);
-            }
+        int pageIndex = getSelectedLevel();
+        if (pageIndex < 0 || pageIndex >= LEVEL_COUNT) {
+            return;
+        }
+        int[] passedDays = new int[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            passedDays[level] = SportsCourseRepo.getContinuousDays(level);
+        }
+        // when the selected plan is finished, move on to the lowest-numbered unfinished one
+        if (!isFinished(passedDays[pageIndex])) {
+            return;
+        }
+        int nextLevel = findUnfinishedLevel(passedDays, pageIndex);
+        if (nextLevel >= 0) {
+            PrefsManager.getInstance().putInt(KEY_GUIDE_PAGE, nextLevel);
         }
     }
 
@@ -72,11 +71,11 @@
      */
     @Override
     public CourseGroup getPlanDay() {
-        int pageIndex = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
+        int pageIndex = getSelectedLevel();
         int pass = SportsCourseRepo.getContinuousDays(pageIndex);
-        // The cap keeps one entry current: a count of 30 becomes 29, so index 29 is drawn as the
-        // current day rather than as completed.
-        pass = Math.min(pass, 29);
+        // The cap keeps one entry current: a count of PLAN_DAYS becomes PLAN_DAYS - 1 (30 becomes
+        // 29), so the last index is drawn as the current day rather than as completed.
+        pass = Math.min(pass, PLAN_DAYS - 1);
         List<SportsCourse> times = SportsCourseRepo.findByLevel(pageIndex);
         List<CourseItem> items = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
@@ -118,4 +117,25 @@
         group.courseItems = items;
         return group;
     }
+
+    private static int getSelectedLevel() {
+        return PrefsManager.getInstance().getInt(KEY_GUIDE_PAGE, 0);
+    }
+
+    private static boolean isFinished(int passedDays) {
+        return passedDays == PLAN_DAYS;
+    }
+
+    /**
+     * Returns the lowest level other than skip whose plan is not finished, or -1 when every
+     * other level is finished as well.
+     */
+    private static int findUnfinishedLevel(int[] passedDays, int skip) {
+        for (int level = 0; level < passedDays.length; level++) {
+            if (level != skip && !isFinished(passedDays[level])) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
